When a product has no sales tip, the combined sales strings show the literal word "null" to shoppers, or end in a dangling " | " separator when the tip is blank. A product without a usable sales tip should display only the text it actually has, with no separator and no "null". Products that do have a sales tip must read exactly as they do today.

Both affected methods build display text from totalSalesTip, which is nullable, and neither considers that it may be absent. returnSales interpolates it directly after " | ", and Kotlin string templates render a null reference as the four letters "null". returnKolNumAndSales has the same fault in both of its branches: without a kolNumTip it calls totalSalesTip.toString(), which on a null receiver also yields "null", and with one it interpolates the field after the closing font tag. Nothing crashes, so the mistake goes straight to the screen.

Take a product whose kolNumTip is "12 creators" and whose totalSalesTip is null. Today returnSales gives " | null" and returnKolNumAndSales gives "<font color=#752ED1 >12 creators</font> | null". With the new lines the first gives "" and the second gives "<font color=#752ED1 >12 creators</font>". If totalSalesTip is "1k sold" instead, the results are " | 1k sold" and "<font color=#752ED1 >12 creators</font> | 1k sold", both before and after.

Replacing null with an empty string inside the templates would remove the word but leave " | " hanging after the preceding text, which is what an empty totalSalesTip already produces today. The separator only makes sense when something follows it, so the decision belongs in returnSales: it returns " | " plus the tip when the tip is not blank, and "" otherwise. returnKolNumAndSales can then append returnSales() right after the font tag, which keeps the rule for the separator in one place. For the branch without a kolNumTip, returnSales1 already gives the bare tip with an empty string in place of null, so I reuse it there too. I considered having returnSales return null when there is no tip, but that would change its return type for callers, who would then have to handle it themselves.

A whitespace-only tip counts as missing wherever a separator is involved, because a separator followed by spaces looks just as broken. In the branch without a kolNumTip such a tip is still returned as it is, since there is no separator to drop and it never shows as "null". If both tips are missing, returnKolNumAndSales returns "". The comments on both methods need to state when the separator is omitted, as the present ones say nothing about a missing sales tip. The search dialog binding reads returnSales1, and that method keeps its behaviour, so its sales text is unaffected. It is still worth checking that no layout using returnSales adds its own separator, though that is probably not the case, given that the method supplies one.

A test should pin down returnSales for a null, a blank and a filled totalSalesTip, expecting "", "" and the tip preceded by " | ". For returnKolNumAndSales it should combine a present and an absent kolNumTip with a null and a filled totalSalesTip, comparing whole strings. The case with both tips filled matters most as a regression check, because the spacing around the separator now comes from returnSales instead of the template itself.

@@ -79,9 +79,13 @@
 ) : Parcelable {
 
     // Puts a " | " separator in front of totalSalesTip so the result can be joined after other
-    // text on one line.
+    // text on one line. A null or blank tip gives "", so that the text before it does not end in
+    // a dangling separator.
     fun returnSales(): String {
-        return " | ${totalSalesTip}"
+        if (totalSalesTip.isNullOrBlank()) {
+            return ""
+        }
+        return " | $totalSalesTip"
     }
     // Gives the bare totalSalesTip, with an empty string in place of null.
     fun returnSales1(): String {
@@ -179,13 +183,14 @@
      */
     fun returnKolNumAndSales(): String {
         // With no blank-free kolNumTip, only the sales tip is returned, without the coloured part
-        // or the separator.
+        // or the separator. A null sales tip then gives "".
         if (!isShowDaRen) {
-            return totalSalesTip.toString()
+            return returnSales1()
         }
         // The HTML font tag colours only the kolNumTip part. The text is meant for a view that
-        // renders HTML markup.
-        return "<font color=#752ED1 >$kolNumTip</font> | $totalSalesTip"
+        // renders HTML markup. returnSales brings its own separator, and leaves it out when there
+        // is no sales tip to show.
+        return "<font color=#752ED1 >$kolNumTip</font>${returnSales()}"
     }
 
     /**
